When the config file changes while learning to rank is switched off, or while the external service cannot be reached, the refresh of the upcoming features is lost. Nothing tries it again, so later trainings run on an outdated feature store until the config file happens to change again or someone refreshes by hand. An unsuccessful answer even vanishes without a log entry.

A missed refresh should be made up for before the next training, whether scheduled or started by hand. Training must still go ahead if that fails. Failed refreshes after a config change should be logged, not thrown at the event bus.

The config file handler, onConfigFileChangeEvent, logs that the config file changed and calls updateUpcomingFeatures once. That single call is the only reaction to the change, and its return value is dropped. If the call throws, the exception goes to the event bus, as the Javadoc on the handler says. Either way the class itself keeps no trace that the upcoming features are now behind the config file.

There are two ordinary ways to miss a refresh. The first is the toggle: when learning to rank is DISABLED, triggerAction returns an unsuccessful result with the message "The learn to rank feature is disabled." and sends nothing. The handler ignores that result, so a change made during that time never reaches the service, even after the feature is switched on again. The second is a service that fails or refuses at the wrong moment.

The consequence shows up later, in training. startTraining is just triggerAction("/train"), with no regard to whether the last refresh went through. The training job calls the same method, so both routes probably train on features that no longer match the configured entity types. I infer that link from the names and from the fact that this class refreshes upcoming features on config changes; the service side still has to confirm it.

What I want is for the class to know that a refresh is outstanding and to settle it at the point where it matters, right before a training. So startTraining first checks for a missed update, sends /updateUpcoming if there is one, and then sends /train as it does today. Because triggerTrainingJob goes through startTraining, the scheduled route gets the same behaviour without extra code in the job.

I considered retrying inside the handler with a delay. That needs a scheduler or a sleeping event thread, and it does not help with the toggle, which can stay off for weeks. Making every training refresh first is simpler still, but it costs an additional request on each run and changes the request sequence even when nothing was missed. Remembering the gap keeps the normal case at exactly one request.

A plain boolean for the outstanding state is not enough, because the handler carries AllowConcurrentEvents and several changes can be processed at once. Suppose one request is under way when a second change arrives and its refresh fails. If the first request then succeeds and clears the flag, the second change is forgotten. So I count changes instead: one counter for the latest registered change, one for the latest change a successful refresh covers. A refresh is outstanding while the covered number is below the latest.

The order of reads matters. updateUpcomingFeatures takes the latest change number before it sends its request and marks only that number as covered afterwards. A change that arrives during the request may or may not have been picked up by the service, so it stays outstanding. Marking uses the maximum, so a slow, older success cannot move the covered number backwards after a newer one has finished.

Take the simple failure first. The config file changes once while the service is down, and a training starts later when it is back. Under the present lines the handler ends in an exception, and the training sends only /train. Under the new lines the change gets number 1 while the covered number is 0, the failure is logged, and the training finds 0 below 1. It sends /updateUpcoming, then /train, and the covered number becomes 1, so the following training sends /train alone.

Now take two changes close together, where the first request captures number 1 and the second captures 2. If the first succeeds and the second fails, covered is 1 and latest is 2, so the next training still refreshes. If the first fails and the second succeeds, covered is 2 and nothing is outstanding, which is right because the later refresh works from the later config.

A failed catch-up must not block training. Today a training request is sent regardless of the state of the feature store, and a model trained on slightly old features is presumably better than no new model. So the catch-up logs its failure and returns, and /train follows with its own result or exception as before. The price is that a dead service is asked twice in one training attempt when something is outstanding, which I accept because it only happens in that state.

The toggle needs care in three situations. In the handler, a disabled feature is an expected state, so I register the change, log at info level that the update is deferred, and return without calling the service. Before a training, a disabled feature skips the catch-up silently, since triggerAction then returns the disabled result anyway. In the training job, the existing early return with its log message stays. As the same comparison is now needed in four places, I give it one small private method, so they cannot drift apart.

The handler changes its behaviour towards the event bus: it logs a failure instead of letting it escape. The class comment and the Javadoc on the handler both describe the old behaviour, so they have to say the new thing. updateUpcomingFeatures itself still passes exceptions on and returns whatever triggerAction gives it, so someone who refreshes by hand sees the same outcome. A successful manual refresh also settles the outstanding change. I treat a null result as unconfirmed, because I do not want the new check to fail on an answer without a body.

The state lives in memory on each node, and that has limits. After a restart, a missed refresh is forgotten, as it is today. The training job runs only on the master, so the scheduled catch-up works if the master itself receives the config event, which is probably so but should be checked. A refresh done by another node does not settle this node's counter; the worst result is one redundant request. Storing the state across the cluster would be a larger step, and I see no need for it yet.

Tests should drive the class with a mocked RestOperations and pin the sequence of target paths. The key cases are a failed refresh followed by a training, a change during DISABLED followed by enabling and training, and a training with nothing outstanding, which must send only /train. Another should let the catch-up fail and check that /train still goes out. I would also cover an unsuccessful result from the service, which must leave the refresh outstanding, and a handler call with a throwing service, which must return normally.

@@ -3,10 +3,12 @@
  * updateUpcoming actions each POST an empty JSON request to the configured base URL plus a fixed
  * path and return the service's result. Every action first checks the learn-to-rank toggle in
  * settings; when it is disabled, an unsuccessful result is returned and no request is sent.
- * triggerTrainingJob also runs only on the cluster master and logs failures instead of throwing,
- * while the other entry points let ServiceException propagate. The class also supplies the user
- * query and user id as external feature information, lists entity type names from the config file,
- * and refreshes upcoming features on config file change events.
+ * triggerTrainingJob also runs only on the cluster master and logs failures instead of throwing.
+ * The config file change handler logs failures as well, while the other entry points let
+ * ServiceException propagate. The class also supplies the user query and user id as external
+ * feature information and lists entity type names from the config file. It refreshes upcoming
+ * features on config file change events; a refresh that did not succeed is remembered in memory
+ * and made up for before the next training.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -33,6 +35,8 @@
 import de.braretix.onx.util.server.RequestBuilder;
 import de.braretix.onx.zookeeper.LTRSearchConfiguration;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -49,7 +53,8 @@
 import org.springframework.web.client.RestOperations;
 
 /**
- * Implementation of {@link LearnToRankService}
+ * Implementation of {@link LearnToRankService}. If the upcoming features could not be updated after
+ * a config file change, the update is made up for before the next training is started.
  */
 @Service("learnToRankService")
 @ParametersAreNonnullByDefault
@@ -62,6 +67,7 @@
     private final RestOperations _restOperations;
     private final Settings _settings;
     private final ClusterConfiguration _clusterConfiguration;
+    private final UpcomingFeaturesBacklog _upcomingFeaturesBacklog = new UpcomingFeaturesBacklog();
 
     @Autowired
     public LearnToRankServiceImpl(
@@ -98,6 +104,8 @@
 
     @Override
     public LearnToRankTriggerResult startTraining() {
+        // A failed catch-up is only logged, so the training request is sent in any case.
+        makeUpForMissedUpdate();
         return triggerAction("/train");
     }
 
@@ -110,7 +118,7 @@
         }
         // This check is repeated here so the skip is logged; triggerAction alone would return a
         // failure result that would then be logged as an error.
-        if (_settings.getLearnToRankEnabled() == LearnToRankToggleValue.DISABLED) {
+        if (isLearnToRankDisabled()) {
             LOG.info("Did not trigger learn to rank train job because the learn to rank feature is disabled.");
             return;
         }
@@ -137,14 +145,22 @@
 
     @Override
     public LearnToRankTriggerResult updateUpcomingFeatures() throws ServiceException {
-        return triggerAction("/updateUpcoming");
+        // Read before the request is sent: a config file change that arrives while the request is
+        // running may not be covered by it and has to stay outstanding.
+        long coveredChange = _upcomingFeaturesBacklog.getLatestChange();
+        LearnToRankTriggerResult result = triggerAction("/updateUpcoming");
+        // An answer without a result confirms nothing, so it does not settle the change.
+        if (result != null && result.isSuccessful()) {
+            _upcomingFeaturesBacklog.markCovered(coveredChange);
+        }
+        return result;
     }
 
     @Nonnull
     private LearnToRankTriggerResult triggerAction(String actionPath) {
         // Disabled means no HTTP call at all; the caller gets a result with isSuccessful false and
         // this message.
-        if (_settings.getLearnToRankEnabled() == LearnToRankToggleValue.DISABLED) {
+        if (isLearnToRankDisabled()) {
             return new LearnToRankTriggerResult(false, "The learn to rank feature is disabled.");
         }
         String baseUrl = _ltrSearchConfiguration.getJustSearchLtrServiceEndpointUrl();
@@ -180,12 +196,78 @@
 
     /**
      * A Guava EventBus subscriber; AllowConcurrentEvents lets several events run this at once. A
-     * ServiceException thrown here goes to the event bus, not to the code that posted the event.
+     * failed update is logged here and does not reach the event bus; it stays outstanding until an
+     * update succeeds, at the latest attempted again before the next training.
      */
     @Subscribe
     @AllowConcurrentEvents
     public void onConfigFileChangeEvent(ConfigFileChangeEvent event) {
+        // Registered first, so that the change stays outstanding whatever happens below.
+        _upcomingFeaturesBacklog.registerChange();
+        if (isLearnToRankDisabled()) {
+            LOG.info("Config file changed while the learn to rank feature is disabled, "
+                    + "deferring the update of the upcoming feature store.");
+            return;
+        }
         LOG.info("Config file changed, updating upcoming feature store.");
-        updateUpcomingFeatures();
+        updateUpcomingFeaturesAndLogFailure();
+    }
+
+    /**
+     * Updates the upcoming features if a config file change has not reached the service yet. Does
+     * nothing while the feature is disabled, the change then simply stays outstanding.
+     */
+    private void makeUpForMissedUpdate() {
+        if (!_upcomingFeaturesBacklog.isOutstanding() || isLearnToRankDisabled()) {
+            return;
+        }
+        LOG.info("Making up for a missed update of the upcoming feature store before training.");
+        updateUpcomingFeaturesAndLogFailure();
+    }
+
+    private void updateUpcomingFeaturesAndLogFailure() {
+        try {
+            LearnToRankTriggerResult result = updateUpcomingFeatures();
+            if (result == null) {
+                LOG.error("Updating the upcoming feature store returned no result.");
+            } else if (!result.isSuccessful()) {
+                LOG.error("Updating the upcoming feature store was not successful. Reason: " +
+                        result.getMessage());
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Error updating the upcoming feature store.", e);
+        }
+    }
+
+    private boolean isLearnToRankDisabled() {
+        return _settings.getLearnToRankEnabled() == LearnToRankToggleValue.DISABLED;
+    }
+
+    /**
+     * Keeps track of config file changes that no successful update of the upcoming features covers
+     * yet. Changes are numbered, because with concurrent events an older update may finish after a
+     * newer change has arrived and must not settle that change as well.
+     */
+    private static final class UpcomingFeaturesBacklog {
+
+        private final AtomicLong _latestChange = new AtomicLong();
+        private final AtomicLong _coveredChange = new AtomicLong();
+
+        void registerChange() {
+            _latestChange.incrementAndGet();
+        }
+
+        long getLatestChange() {
+            return _latestChange.get();
+        }
+
+        boolean isOutstanding() {
+            return _coveredChange.get() < _latestChange.get();
+        }
+
+        void markCovered(long change) {
+            // The maximum keeps a slow, older update from undoing the mark of a newer one.
+            _coveredChange.accumulateAndGet(change, Math::max);
+        }
     }
 }
